When the red pop-up is already showing the records page, tapping the record tab does nothing, so the list stays as it was when the page was opened. To see newer records, the user has to switch to the send page and back, or reopen the window. Tapping the record tab while its page is open should reload the records, without a quick double tap loading them twice. The send tab should behave as it does now.

In `onClick`, the `tv_red_record` branch sets `vp_red?.currentItem` to 1 and then calls `setSelect(1)`. The comment above it says that the page listener does the reload when the page actually changes. `ViewPager` does not report a selection when `currentItem` is set to the value it already has, so a tap on the record tab with page 1 open reloads nothing. Records can change while the user watches them, and a tap on the open tab is the natural way to ask for a newer list.

I handle the record tab in a small function, `tapRecordTab`, that first checks whether page 1 is already open. If it is not, the function only sets `currentItem` and leaves the reload to the listener, as today. If it is, the function calls `sendRecordView?.setValue()` itself. Calling `setValue` on every tap would be simpler, but switching from the send page would then load the records twice, once through the listener and once directly. I leave the send tab alone on purpose: `setValue` on that page may reset what the user has entered, which I would have to check first, and a stray tap should not risk that.

A double tap needs care, because the first tap opens the page and the second would immediately reload it. I therefore remember the time of the last tap that loaded the records and ignore a tap on the open page that comes less than 1000 ms later. An ignored tap does not update the time, so steady fast tapping still reloads about once a second. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock. It counts from boot, so the initial 0 never blocks the first tap in practice.

Suppose the send page is open and the record tab is tapped at 60000 ms, 60200 ms and 61500 ms. Under the present lines, the first tap changes the page and the other two have no effect. Under the new ones, the first tap still changes the page and stores 60000. The second is 200 ms later and is ignored, and the third is 1500 ms later, so it reloads the records and stores 61500.

The activity can also open the window directly on the records through `showWindow`. That path does not set the tap time, so a tap right after opening reloads once more, which is harmless. A test should pin down that a tap from page 0 triggers one record reload, that a second tap within the interval adds none, that a later one adds exactly one, and that tapping the open send tab still reloads nothing. The comment on `onClick` also has to mention the direct reload, since the listener is no longer the only route for tab taps.

@@ -8,6 +8,7 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,14 @@
     private var sendRedView: SendRedView? = null
     private var sendRecordView: SendRecordView? = null
     private var ll_red_ti: LinearLayout? = null
+    /**
+     * Shortest time in milliseconds between two record loads caused by tapping the record tab.
+     */
+    private val recordReloadInterval = 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the record tab that loaded the records.
+     */
+    private var recordTapTime = 0L
 
     /**
      * The fields are assigned before initVideoIndicator because it passes isFootBall,
@@ -170,8 +179,27 @@
     }
 
     /**
+     * Opens the record page, or reloads it when it is already open. A tap on the open page that
+     * follows the last loading tap too closely is ignored, so a double tap loads only once.
+     */
+    private fun tapRecordTab() {
+        val now = SystemClock.elapsedRealtime()
+        val isOpen = vp_red?.currentItem == 1
+        if (isOpen && now - recordTapTime < recordReloadInterval) {
+            return
+        }
+        recordTapTime = now
+        if (isOpen) {
+            // The page does not change, so the page listener would not reload it.
+            sendRecordView?.setValue()
+        } else {
+            vp_red?.currentItem = 1
+        }
+    }
+
+    /**
      * The tab taps change currentItem, so the page listener does the data reload when the page
-     * actually changes.
+     * actually changes. Only the record tab also reloads its page when that is already open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -180,7 +208,7 @@
                 setSelect(0)
             }
             R.id.tv_red_record -> {
-                vp_red?.currentItem = 1
+                tapRecordTab()
                 setSelect(1)
             }
             R.id.tv_red_close, R.id.v_red_bg -> {
